The DAO base class can only write one row per call. Every update or insert compiles its own statement and commits its own transaction. A DAO that has to change or add many rows, such as play counts or link rows for a whole source, has to loop over single writes. That repeats the compile and commit for every row. It also leaves the table half-written if a later row fails. The DAOs need a way to run the same UPDATE/DELETE or INSERT over many sets of arguments as one all-or-nothing write. It should report the total rows changed, or each new row id in order.

Today `update` and `insert` follow the same shape. Each checks that it is off the main thread and compiles the SQL into a `SupportSQLiteStatement`. It binds the arguments with `SimpleSQLiteQuery.bind`, begins a transaction, and executes once. It marks the transaction successful only after the statement runs, ends the transaction, and then closes the statement while swallowing any close failure. That is a sound unit for one row. The only tool the class offers for many rows is calling it many times.

Take `"UPDATE Media SET PlayCount=? WHERE _id=?"` over two argument rows, `{5, 1}` and `{9, 2}`. Today that means two calls to `update`: two compilations, two `beginTransaction`/`endTransaction` pairs, and two commits. Suppose the second call throws, say because a constraint fails. The first row's change has already been committed and stays, so the caller is left with half a batch. The return values have to be summed by hand as well. None of this is a bug in `update`. It is the gap between a single-row helper and what a DAO needs when it works on a whole set.

The fix I want lives in this class, because this class owns compiling, binding and transaction order for the DAOs. I plan two batch writers beside the single ones. `updateAll(String sql, List<Object[]> rows)` returns the total rows changed. `insertAll(String sql, List<Object[]> rows)` returns a `long[]` holding the id of each row, in the order of the list. Each compiles the statement once, opens one transaction, and runs every row through the same statement. It marks success only after the last row. If any row throws, `endTransaction` runs without the success mark, so every earlier row in the batch is rolled back too. Under the new lines, the example above gives 2 when both ids exist, after one compile and one commit. If the second row throws, neither change is kept.

I considered a generic "run this block in a transaction" helper that callers would wrap around repeated `update` calls. Room nests transactions, so that would be atomic. But it still compiles the SQL once per row, and it pushes the begin/success/end choreography out into every DAO. That choreography is exactly what this class exists to hide. A batch method keeps that choreography here and reuses one compiled statement. It matches the way `list` and `longs` already take the whole job from the caller.

I also considered `Iterable<Object[]>` as the parameter type, which would admit lazily produced rows. I am choosing `List` for two reasons. `insertAll` has to size its result array from `rows.size()` before executing. And the empty check should be a plain `isEmpty()` rather than a peek at an iterator.

Binding is the subtle edge case. A compiled statement keeps its bindings between executions. `SimpleSQLiteQuery.bind` only writes indexes 1 through the length of the array it is given. If one row supplies fewer arguments than the row before it, the higher indexes would silently keep the previous row's values. So each iteration calls `stmt.clearBindings()` before binding, which leaves any unbound parameter NULL, as it would be on a freshly compiled statement. A `null` entry in the list therefore runs the statement with every parameter NULL. That follows from `bind` probably doing nothing for a null array, the same as a single `update(sql)` with no arguments.

One ordering difference from the single-row methods is unavoidable. `update` binds before `beginTransaction`, while the batch methods have to bind inside the transaction, once per row. A bind failure, such as an argument type `bind` does not accept, therefore surfaces mid-batch. It rolls back the rows already run instead of failing before anything starts. That is the behaviour I want for an all-or-nothing write, and I note it in the comments.

An empty list should not cost a compile or an empty transaction. Both methods still call `db.assertNotMainThread()` first, so a main-thread caller fails the same way whether or not the batch is empty. They then return early: `updateAll` gives 0 and `insertAll` gives an empty `long[]`. A null list throws a `NullPointerException` from `isEmpty()`. I am not adding a guard for that, because an absent batch has no meaning here.

For `insertAll`, the value stored for each row is whatever `executeInsert` returns. By the statement's contract that is the new row id, or -1 when nothing was inserted, as with an `INSERT OR IGNORE` that hits a conflict. I keep that -1 in place rather than dropping the entry, so `ids[i]` always answers for `rows.get(i)`. For three rows where the middle one is ignored, the result would be something like `{41, -1, 42}`, and it always has length three.

With four methods now closing a compiled statement the same way, I am moving the swallow-on-close block into one private `closeQuietly(SupportSQLiteStatement)`. `update` and `insert` will call it from their outer `finally`, exactly where the inline block sits now. The behaviour of the existing methods does not change: same close, same ignored exception, same order relative to `endTransaction`. The comment that explains why the failure is dropped moves into the helper and is widened from "returned count" to "returned result", since it now also covers ids and arrays. The remark in `insert` that it shares update()'s thread check, binding and transaction order stays true.

Two comments become incomplete. The file header says writes compile a statement and run it in its own transaction. That is still true of single writes, but it needs a sentence saying that a batch shares one statement and one transaction across its rows. The class Javadoc lists "plain updates" among the shared plumbing. It should mention batched updates and inserts too, so a DAO author looking for a bulk write finds it. No new import is needed, since `List` and `SupportSQLiteStatement` are already imported.

Nothing existing changes signature or result. The calls the DAOs make today, such as `update("DELETE FROM Artwork WHERE _id=?", artworkId)`, still resolve to the varargs `update`, because `updateAll` has a different name and no overload ambiguity arises. A DAO can adopt the batch form where it currently loops, for example over the ids that `longs("SELECT _id FROM Media WHERE SourceId=?", sourceId)` returns.

A test against an in-memory Room database should pin down several things. The total from `updateAll` over rows that match and rows that do not. That a batch whose last row violates a constraint leaves no row of the batch changed. That `insertAll` returns ids in list order with -1 for an ignored row. That a short row after a long one binds NULL rather than the previous value. That an empty list returns 0 or an empty array without touching the database. And that calling either method on the main thread still fails Room's assertion.

@@ -3,7 +3,8 @@
  * either take a prepared SupportSQLiteQuery or build a SimpleSQLiteQuery from SQL and bind
  * arguments. Rows are turned into objects by a Function<Cursor, T> mapper that reads only the
  * current row; the cursor's lifetime and movement stay here. Writes compile a statement and run it
- * in its own transaction.
+ * in its own transaction; a batch write binds one compiled statement once per row of arguments and
+ * runs every row in a single transaction, so the rows are stored together or not at all.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Shared plumbing of the hand-written DAO implementations: running raw queries, mapping rows,
- * paging and observing them, and plain updates, all on the library's Room database.
+ * paging and observing them, and plain or batched updates and inserts, all on the library's Room
+ * database.
  */
 public abstract class DaoSupport {
     protected final RoomDatabase db;
@@ -126,12 +128,40 @@
                 db.endTransaction();
             }
         } finally {
-            // A close failure is dropped, so it cannot replace the returned count or an earlier
-            // exception.
-            try {
-                stmt.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Runs one UPDATE or DELETE once per row of bind arguments, all in a single transaction;
+     * returns the rows changed in total. If any row fails, no row of the batch is kept.
+     */
+    protected int updateAll(String sql, List<Object[]> rows) {
+        db.assertNotMainThread();
+        // An empty batch changes nothing, so no statement is compiled for it.
+        if (rows.isEmpty()) return 0;
+        SupportSQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            // Unlike update(), each row is bound inside the transaction, so a bind failure also
+            // rolls back the rows before it.
+            db.beginTransaction();
+            try {
+                int total = 0;
+                for (Object[] args : rows) {
+                    // Bindings carry over between executions, so a row with fewer arguments than
+                    // the one before would reuse its values; clearing leaves them NULL instead.
+                    stmt.clearBindings();
+                    SimpleSQLiteQuery.bind(stmt, args);
+                    total += stmt.executeUpdateDelete();
+                }
+                // Marked successful only once every row has run.
+                db.setTransactionSuccessful();
+                return total;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeQuietly(stmt);
         }
     }
 
@@ -151,10 +181,48 @@
                 db.endTransaction();
             }
         } finally {
-            try {
-                stmt.close();
-            } catch (Exception ignored) {
-            }
+            closeQuietly(stmt);
+        }
+    }
+
+    /**
+     * Runs one INSERT once per row of bind arguments, all in a single transaction; returns the new
+     * row ids in the order of the rows. If any row fails, no row of the batch is kept.
+     */
+    protected long[] insertAll(String sql, List<Object[]> rows) {
+        // The same thread check, per-row binding and transaction order as updateAll().
+        db.assertNotMainThread();
+        if (rows.isEmpty()) return new long[0];
+        SupportSQLiteStatement stmt = db.compileStatement(sql);
+        try {
+            db.beginTransaction();
+            try {
+                long[] ids = new long[rows.size()];
+                int i = 0;
+                for (Object[] args : rows) {
+                    stmt.clearBindings();
+                    SimpleSQLiteQuery.bind(stmt, args);
+                    // A row that inserts nothing (an ignored conflict) keeps executeInsert's -1,
+                    // so ids[i] always belongs to rows.get(i).
+                    ids[i++] = stmt.executeInsert();
+                }
+                db.setTransactionSuccessful();
+                return ids;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            closeQuietly(stmt);
+        }
+    }
+
+    /** Closes a compiled write statement. */
+    private static void closeQuietly(SupportSQLiteStatement stmt) {
+        // A close failure is dropped, so it cannot replace the returned result or an earlier
+        // exception.
+        try {
+            stmt.close();
+        } catch (Exception ignored) {
         }
     }
 
